The charge detail screen asks for the charging info once when it opens. While a session is running, the live current, voltage, elapsed time, running cost and energy panel shows only that first snapshot. It never changes, even if the session ends on its own while the user watches. The only way to see fresh numbers is to leave and reopen the screen.

While charging is in progress and the screen is in front, the screen should refresh itself at a short, fixed interval. It should stop when the user leaves or ends the session. If a refresh finds the session finished, it should switch to the bill.

Today `getData` posts the charging-info request under code 100 and nothing else schedules it again. In `onCreate` it runs once when an id is found. The only other caller is the failure path of the end-charging reply, when the error message contains "分钟". So the state "1" branch of `onSuccess` fills `tvChargeElectricCurrent`, `tvElectricTension`, `tvElectricTime`, `tvElectricMoney` and `tvElectricQuantity` exactly once. For a live session that is the wrong shape. Those values are meant to move, and the server is the only source for them.

Take a concrete reply where `getLongTime` is "30" and the fees are 3.2, 0.8 and 0.5. The screen shows "30分钟" and "3.50元", and it keeps showing that for as long as the user stays. If the session stops by itself, say the battery is full, the server moves the order to a finished state, but this screen still says "正在充电中..." and offers "结束充电". With a periodic refresh, a later reply with "75" shows "1小时15分钟" and the new cost. A later reply with state "4" flips the screen to the bill with "充满自停" and "再充一次".

I want a timer that re-sends the same request while a session is running. The reply handling already does all the rendering, so the simplest correct design is to run `getData` again after a delay and let `onSuccess` decide what to show. I use an `android.os.Handler` bound to the main looper and a single `Runnable` that calls `getData`. The replies already land on the main thread through the listener, and the views can only be touched there, so keeping the timer on the main looper avoids any thread handoff. A `Timer` or a scheduled executor would need to post back to the UI anyway, and it would outlive the activity more easily.

The polling chain is driven by replies, not by a fixed-rate loop. A charging reply with state "1" queues the next request, so a slow server never gets overlapping requests. The helper that queues the request always removes any pending runnable first. That matters because the "分钟" failure path in case 1002 already calls `getData` directly, and without the removal that extra reply could leave two timers running side by side. The helper only posts when `state` is "1" and a foreground flag is set. So a reply that arrives after `onPause` cannot restart polling in the background.

The foreground flag is set in `onResume` and cleared in `onPause`. `onResume` also calls the scheduling helper, so coming back to the screen during a session resumes the refresh without waiting for a reply. At first start the flag is still false when `onCreate` calls `getData`. If that first reply somehow arrives before `onResume`, it does not schedule anything, but `onResume` then does, because `state` is already "1". `onPause` removes any pending runnable, which also covers the activity being destroyed, because pause always comes first.

A failed request must not silently end the chain. `onFailure` is empty today. If one polling request fails, no reply comes back and nothing would queue the next one. I make `onFailure` call the same scheduling helper. I do not branch on the code it receives, because I am not sure whether `errorCode` is the request code or a transport status. It is probably the latter, so that still has to be checked. The call is harmless either way. If the account request fails, it only pushes the pending charging refresh back by one interval, and it does nothing at all unless a session is in progress.

The finished branch needs attention now that it can run after the charging branch on the same screen. Today the charging panels `llChargingInfo`, `llChargingInfoShow` and `ivBatteryCharge` are only ever made visible, never hidden. They are probably hidden in the layout by default, which is why a one-shot load never needed to hide them. Once a refresh can go from state "1" to a finished state, both the live panels and the bill panels would be visible at once, with the battery animation still running. So at the top of the else branch I stop the polling and hide those three views. I also stop the battery animation when its drawable is an `AnimationDrawable`, which matches the cast `initAnimate` already relies on. For a screen that opens straight onto a finished order, hiding views that are already hidden changes nothing.

Repeated charging replies call `initAnimate` again each time. `AnimationDrawable.start` does nothing when the animation is already running, so the battery image does not stutter. The button text is set to "结束充电" again on every reply, which is also harmless. `deviceNumber` and `deviceWay` are refreshed too, so the end request always uses the latest values from the server.

In case 1002, the success path now stops the polling after `setResult` and before `finish`. `onPause` would catch it a moment later anyway. Stopping it first keeps a queued request from firing into a closing activity and showing toasts after "充电结束". The failure path is left as it is. Its direct `getData` call still gives an immediate refresh, and the reply restarts the timer through the usual route.

For the interval I pick ten seconds, a fixed constant. The current and the cost change slowly, and the elapsed time is shown in whole minutes, so refreshing more often would mostly repeat identical numbers and add load on the order API. Ten seconds still catches the end of a session quickly. I do not make it user-configurable. That would need a settings surface this screen does not have.

One edge case remains. The finished branch maps the known state codes through a switch, and an unlisted code leaves `tvChargeState` unchanged. After a refresh from "1", that label could keep saying "正在充电中..." while the bill is shown. This gap already exists for other unlisted codes, and guessing labels for unknown server states is outside this feature, so I leave it. Nothing changes for a missing id either. `getData` never runs, `state` stays null, and the scheduling helper never posts.

A test should pin down several things. A reply with state "1", with the screen resumed, queues exactly one refresh after ten seconds. Two quick state "1" replies still leave only one queued. A reply with any other state queues nothing and hides the live panels. `onPause` cancels the pending refresh, and `onResume` restarts it only when `state` is "1". A failure during a session re-queues the refresh. A successful end-charging reply leaves no refresh queued.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -112,6 +114,25 @@
      * Relative path that getData appends to the API base address.
      */
     private static final String CHARGE_INFO = "api-order/api/v1/scan/ChargingInfo";
+    /**
+     * Delay between two charging-info requests while a session is in progress.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+    /**
+     * Re-sends the charging-info request on the main thread so the live panel keeps up with the
+     * session; it only runs while the screen is in the foreground.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    /**
+     * True between onResume and onPause; no refresh is queued outside that window.
+     */
+    private boolean refreshEnabled;
     private String chargeAddress;
     private String startChargeTime;
     private String eleMoney;
@@ -285,6 +306,21 @@
         map.put("Id", itemId);
         Log.i(TAG, "getData: ");
         volley.postRequestData(100, "https://api.chargeapp.example/" + CHARGE_INFO, map, this);
+    }
+
+    /**
+     * Queues the next charging-info request, replacing any that is already waiting. Nothing is
+     * queued unless a session is in progress and the screen is in the foreground.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshEnabled && "1".equals(state)) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -375,8 +411,19 @@
                             // sends in this state.
                             deviceNumber = infoBean.getData().getDeviceNumber();
                             deviceWay = "" + infoBean.getData().getDeviceWay();
+                            // Keep the live panel current while the session runs.
+                            scheduleRefresh();
 
                         } else {
+                            // The session may have ended since an earlier reply: stop polling and
+                            // hide the live panels so only the bill is shown.
+                            stopRefresh();
+                            llChargingInfo.setVisibility(View.GONE);
+                            llChargingInfoShow.setVisibility(View.GONE);
+                            if (ivBatteryCharge.getDrawable() instanceof AnimationDrawable) {
+                                ((AnimationDrawable) ivBatteryCharge.getDrawable()).stop();
+                            }
+                            ivBatteryCharge.setVisibility(View.GONE);
                             // 保留两位小数
                             DecimalFormat df = new DecimalFormat("0.00");
                             // Each missing amount, or a missing charging record, defaults to
@@ -549,6 +596,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("state",2);
                     setResult(1,intent);
+                    stopRefresh();
                     ChargeUFCSuccessActivity.this.finish();
                 } else {
                     Toast.makeText(ChargeUFCSuccessActivity.this, cancleBean.getErrormsg(), Toast.LENGTH_SHORT).show();
@@ -570,8 +618,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshEnabled = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshEnabled = false;
+        stopRefresh();
+    }
+
+    @Override
     public void onFailure(int errorCode, String msg) {
-
+        // A failed request brings no reply, so queue the next refresh here to keep polling alive
+        // during a session.
+        scheduleRefresh();
     }
 
 }
